The copy card always shows a tappable action button. A screen whose content is not ready, or that has nothing to act on, can only blank the button's label, which leaves an empty button. Let the card's state say whether the button is usable, shown but not tappable, or absent without taking up space. Cards that say nothing about it must keep a usable button.

CopyContentViewState describes the action button only through actionButtonText, and setState does nothing with buttonAction except assign that string. The leading icon is better served, because LeadingIconImageSource has a Hidden case that takes the icon out of the layout. A screen waiting for its content therefore has no way to say that the button should not be tapped yet, and a purely informational card cannot drop the button at all.

I could treat a blank actionButtonText as a request to hide the button, but that would give an existing value a second meaning and still leave no way to show a disabled button with its label. A separate setter on the view would also work, but the button would then depend on something outside the state that setState draws from. I prefer a field on the state, actionButtonState, with the values Enabled, Disabled and Hidden. One enum suits this better than two booleans, since a pair would also allow a hidden but enabled button, which means nothing. No case carries data, so a sealed class like the one for the icon is unnecessary.

The new property goes last in the constructor and defaults to Enabled. This matters because PaymentCodeCopyStateLambda builds a fresh CopyContentViewState with positional arguments, and that call has to keep compiling and keep giving a usable button. The default has one consequence: a reducer that constructs a new state instead of using copy returns the button to Enabled unless it passes the value on. That is how any defaulted property behaves, and it is the safe direction for existing cards.

Take a state with content "" and actionButtonText "Copy". At present setState writes "Copy" on the button and leaves its enabled flag and visibility alone, so the user can tap it with nothing to copy. With actionButtonState set to Disabled, the label is still "Copy" but isEnabled becomes false, so a tap no longer triggers a click. With Hidden, the visibility becomes GONE and the button takes no space, matching what Hidden means for the icon. If a later reducer returns copy(content = "12345", actionButtonState = Enabled), the button becomes visible and enabled again.

Views keep their properties between calls, so both visible cases have to write isEnabled and visibility explicitly. Otherwise, going from Hidden to Disabled would leave the button GONE. Hidden can leave isEnabled alone, because either visible case sets it afterwards. Enabled now writes true and VISIBLE on every setState, which should change nothing for current cards, as the layout probably leaves the button in that condition already. It still has to be checked that the click listener does not toggle isEnabled itself. A test should pin down the default, each of the three values, and the transitions from Hidden to Disabled and from Disabled to Enabled. The comment that describes the card should also call the button optional, since it can now be absent.

@@ -1,5 +1,5 @@
 /*
- * Flat gray card with a title, a content text, an action button and an optional leading icon, all
+ * Flat gray card with a title, a content text, and an optional action button and leading icon, all
  * drawn from an immutable CopyContentViewState. setState replaces the state through a reducer and
  * redraws every field. The button listener reports whatever state is current at the moment of the
  * tap.
@@ -61,6 +61,28 @@
         binding.textViewContent.text = state.content
         binding.buttonAction.text = state.actionButtonText
 
+        // Both visible cases set isEnabled and visibility, so nothing is left over from the
+        // previous state.
+        when (state.actionButtonState) {
+            CopyContentViewState.ActionButtonState.Enabled -> {
+                binding.buttonAction.let {
+                    it.isEnabled = true
+                    it.visibility = View.VISIBLE
+                }
+            }
+
+            CopyContentViewState.ActionButtonState.Disabled -> {
+                binding.buttonAction.let {
+                    it.isEnabled = false
+                    it.visibility = View.VISIBLE
+                }
+            }
+
+            CopyContentViewState.ActionButtonState.Hidden -> {
+                binding.buttonAction.visibility = View.GONE
+            }
+        }
+
         // NoIcon keeps the image view visible but sets resource 0, so no image is drawn while its
         // space stays. Hidden sets it GONE so it takes no layout space, and Url loads the address
         // into the same view.
@@ -89,8 +111,19 @@
         val title: String,
         val content: String,
         val actionButtonText: String,
-        val leadingIconImageSource: LeadingIconImageSource
+        val leadingIconImageSource: LeadingIconImageSource,
+        val actionButtonState: ActionButtonState = ActionButtonState.Enabled
     ) {
+        /**
+         * Disabled keeps the button and its text in place but ignores taps. Hidden removes the
+         * button from the layout.
+         */
+        enum class ActionButtonState {
+            Enabled,
+            Disabled,
+            Hidden
+        }
+
         sealed class LeadingIconImageSource {
             class NoIcon : LeadingIconImageSource()
             class Url(val url: String) : LeadingIconImageSource()
